Calling unbind twice on the free home fragment's binding fails with "Bindings already cleared." but gives no hint of who cleared the bindings first. The trace shows only the second caller, and that one is usually not the faulty one. The failure should also point at the earlier unbind and name the fragment it cleared. The exception type and message stay unchanged so existing handling and tests keep working.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls this.target before clearing the fragment's fields and listeners. The null target is the only trace of an earlier unbind. When the second call fails, its stack trace shows only the code path that made it. A double unbind is almost always a lifecycle mistake, such as one call in onDestroyView and another in a manual cleanup path, or a fragment torn down twice. The useful information is where the first call came from, and the class throws that away.

I want the binding to remember the stack of the first unbind and hang it on the exception as its cause. The message and the exception type stay exactly as they are. Anything that catches IllegalStateException or compares the message still behaves the same, and a crash report simply gains a "Caused by" section. I considered logging the first unbind through the platform log instead. That writes a line on every normal teardown, and the line scrolls away long before a second call happens. Attaching the cause costs nothing unless something actually goes wrong. I also considered a boolean flag, but that says nothing a null target does not already say.

The record is a plain Throwable created right after this.target is set to null and before any field or view is touched. Its message names the fragment by concatenating target, so the fragment's own toString identifies which instance was cleared. Creating it early has a benefit: if a later step in the same unbind throws, for example a view reference that unexpectedly went null, a retry still reports where the first attempt started. The cost is one stack capture per successful unbind, and that happens once per fragment view lifecycle. A null cause cannot occur in practice. The target comes from the constructor, and a null fragment there fails at the first field assignment, so whenever this.target is null the record has been set. Even if it were null, the two-argument IllegalStateException constructor accepts a null cause. The comment on the target field, which says the null value is what makes a second unbind throw, stays true.

Here is an example. A test builds the binding for a fragment and calls unbind twice. Under the present lines the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. Under the new lines the message is identical, and getCause() is a Throwable whose message starts with "HomeFragmentFree bindings first cleared here for " followed by the fragment's string form. Its stack trace contains the frame of the first unbind call.

A test next to the existing layout binding test, which already constructs this binding against the inflated home view, should pin this down. It should call unbind, then call it again and catch the exception. It should assert that the message is unchanged, that the cause is non-null, and that the cause's stack includes the test method at the line of the first call. A single unbind must still leave every fragment field null, exactly as before.

@@ -31,6 +31,12 @@
    * Non-null from construction until unbind; the null value is what makes a second unbind throw.
    */
   private HomeFragmentFree target;
+
+  /**
+   * Stack captured by the first unbind. It is attached as the cause when unbind is called again,
+   * so the failure points at both the repeated call and the earlier one that cleared the bindings.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These eight references exist only so unbind can detach listeners, including on tvShare and
@@ -160,9 +166,16 @@
   @Override
   public void unbind() {
     HomeFragmentFree target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same type and message as before. The cause carries the stack of the unbind that cleared
+      // the bindings, which is otherwise lost by the time the second call fails.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Cleared first, so any later call hits the check above.
     this.target = null;
+    // Recorded before any view is touched, so even if a later step throws, a retry still reports
+    // where the first attempt came from.
+    firstUnbind = new Throwable("HomeFragmentFree bindings first cleared here for " + target);
 
     // All twenty-one fields set in the constructor are nulled, so the fragment holds no views
     // after unbind.
